The header of the coach wire tests promises that unknown fields survive decoding, are re-encoded byte for byte and are stripped by redact. The checks cover only part of that. A roster whose row carries an unknown field is never encoded again, and a redacted boat request is compared only as an object, not by the bytes it writes. Nothing pins down fixed-width unknown fields, or unknown fields that arrive ahead of or between known ones. Please cover these cases, so that a newer peer's data cannot get lost or reordered unnoticed, and state the ordering rule in the header.

The header states the second rule broadly: unknown fields survive decode, are re-encoded byte for byte, count toward equality and are stripped by redact, including in list elements. The assertions around the roster are narrower than that. The decoded `roster` is shown to differ from a plainly built one, and its redacted form is shown to equal the built one. Neither assertion encodes the decoded roster, so an encoder that wrote a row without its unknown bytes would pass both.

The roster input shows this with concrete bytes. The row holds `athlete_id` "a1" and the unknown tag 40 with the value true, which gives `0a026131c00201`. Wrapped under tag 1, the roster is `0a070a026131c00201`. At present these bytes go straight into `decode` and are not kept, so there is nothing to compare a second encoding with. I give them a name, `rosterWire`, and assert that `Roster.ADAPTER.encodeByteString(roster)` returns exactly the same nine bytes.

Redaction has a similar gap on the output side. The redacted boat request is compared with a built `BoatRequest`, which proves that the two objects are equal, but equality is not what leaves the process. I therefore also encode `redacted` and expect only the `id` record and the `equipment` record, which is `0a0272313204` followed by `0a026231`. I build the expected bytes by hand with `bytes`, because comparing against the encoding of another `BoatRequest` would let a fault in the encoder cancel itself out.

The larger gap is position and wire type. The header says "byte for byte", but that can hold only when the input already has its unknown fields after the known ones. A message keeps its unknown fields as one run of bytes and writes them after the fields it knows, so an unknown record that arrives first moves to the back. This is legal protobuf, since field order carries no meaning, but it should be stated and tested. I add a sentence on it to the header and a test of its own.

In that test, the input starts with tag 96 as a varint 7, ahead of `id`. Tags 97 and 98 sit between `id` and `equipment`, as a `FIXED64` and a string, and tag 99 comes last as a `FIXED32`. The input therefore begins with `800607`, while the encoding of the decoded message begins with `0a027231`, the `id` record. The expected bytes put `id` and `equipment` first and then tags 96 to 99 in the order in which they arrived. Together the four unknown records use the varint, 64-bit, length-delimited and 32-bit wire types. I leave out groups, which are deprecated, and the header says "non-group" for that reason.

Two more assertions complete that test. Decoding the reordered bytes must give a message equal to the first one, which shows that the move loses nothing and that a second round trip is stable. Redacting the message must give the plain `BoatRequest`, so the fixed-width records are stripped along with the others.

I considered moving the unknown records around inside the existing boat request case instead. That case serves the exact round trip, and scrambling its input would cost that check. A separate test keeps both properties and gives a failure a name that says what broke. I also considered a loop over wire types with one unknown field each, but then the relative order of several unknown fields would go untested, and a decoder that sorted or grouped them could pass.

Everything I call comes from Wire's `ProtoAdapter`, the message adapters and the `bytes` helper that this class already uses, so no import is needed. The tags 96 to 98 have to be unassigned in `BoatRequest`, as 99 already is. That is very probably so, but it should be checked against the schema. No existing assertion changes, and the messages themselves are not touched.

@@ -2,7 +2,9 @@
  * Checks three wire rules on hand-built bytes. First, optional int32 fields write an explicit 0
  * and write nothing for null. Second, unknown fields survive decode, are re-encoded byte for byte
  * and count toward equality, and redact strips them at every nesting level, including list
- * elements. Third, a message field that appears twice is merged field by field.
+ * elements. This holds for every non-group wire type. Unknown fields that arrive ahead of or
+ * between known ones are written after them, in arrival order. Third, a message field that appears
+ * twice is merged field by field.
  */
 package app.caltetor.proto.v1.coach
 
@@ -61,6 +63,14 @@
     val redacted = BoatRequest.ADAPTER.redact(decoded)
     // Redact clears the unknown fields at the top level and in the nested equipment message.
     assertEquals(BoatRequest(id = "r1", equipment = BorrowableBoat(id = "b1")), redacted)
+    // The redacted message also writes nothing but the two known fields.
+    assertEquals(
+      bytes {
+        ProtoAdapter.STRING.encodeWithTag(this, 1, "r1")
+        BorrowableBoat.ADAPTER.encodeWithTag(this, 6, BorrowableBoat(id = "b1"))
+      },
+      BoatRequest.ADAPTER.encodeByteString(redacted),
+    )
 
     // The same for list elements: each roster row is redacted through its own adapter.
     val rowBytes = bytes {
@@ -69,9 +79,39 @@
     }
     // The roster row arrives as a length-delimited record under tag 1 and carries the unknown tag
     // 40.
-    val roster = Roster.ADAPTER.decode(bytes { ProtoAdapter.BYTES.encodeWithTag(this, 1, rowBytes) })
+    val rosterWire = bytes { ProtoAdapter.BYTES.encodeWithTag(this, 1, rowBytes) }
+    val roster = Roster.ADAPTER.decode(rosterWire)
+    // The row keeps its unknown tag when the whole roster is encoded again.
+    assertEquals(rosterWire, Roster.ADAPTER.encodeByteString(roster))
     assertNotEquals(Roster(listOf(RosterAthlete(athlete_id = "a1"))), roster)
     assertEquals(Roster(listOf(RosterAthlete(athlete_id = "a1"))), Roster.ADAPTER.redact(roster))
+  }
+
+  @Test
+  fun unknownFieldsOfEveryWireTypeAreWrittenAfterTheKnownOnes() {
+    // Tags 96 to 99 are unknown and use the varint, 64-bit, length-delimited and 32-bit types.
+    val mixed = bytes {
+      ProtoAdapter.INT32.encodeWithTag(this, 96, 7)
+      ProtoAdapter.STRING.encodeWithTag(this, 1, "r1")
+      ProtoAdapter.FIXED64.encodeWithTag(this, 97, 8L)
+      ProtoAdapter.STRING.encodeWithTag(this, 98, "future")
+      BorrowableBoat.ADAPTER.encodeWithTag(this, 6, BorrowableBoat(id = "b1"))
+      ProtoAdapter.FIXED32.encodeWithTag(this, 99, 9)
+    }
+    val knownFirst = bytes {
+      ProtoAdapter.STRING.encodeWithTag(this, 1, "r1")
+      BorrowableBoat.ADAPTER.encodeWithTag(this, 6, BorrowableBoat(id = "b1"))
+      ProtoAdapter.INT32.encodeWithTag(this, 96, 7)
+      ProtoAdapter.FIXED64.encodeWithTag(this, 97, 8L)
+      ProtoAdapter.STRING.encodeWithTag(this, 98, "future")
+      ProtoAdapter.FIXED32.encodeWithTag(this, 99, 9)
+    }
+    val decoded = BoatRequest.ADAPTER.decode(mixed)
+    assertEquals(knownFirst, BoatRequest.ADAPTER.encodeByteString(decoded))
+    // The new order carries the same message, and redact strips all four unknown fields.
+    assertEquals(decoded, BoatRequest.ADAPTER.decode(knownFirst))
+    val known = BoatRequest(id = "r1", equipment = BorrowableBoat(id = "b1"))
+    assertEquals(known, BoatRequest.ADAPTER.redact(decoded))
   }
 
   @Test
